A restaurant section stores cooking-place settings for individual products, but nothing in the section uses them. Every lookup goes by cooking-place type alone, so a product routed to another kitchen still resolves to the type's usual place and store.

A caller should be able to ask a section, for a given product and type, whether a cooking place is defined, which settings and place apply, and which store results, with the product's own settings winning. It should also be possible to set or clear one product's settings without replacing them all. Lookups by type must answer as before.

The gap is stated by the code itself. The comment above the per-product settings says that the class only stores and returns the map and that the lookup methods do not read it. So a section can carry a rule for one product, and anyone who asks the section where something is cooked never learns of it.

The existing lookup has two levels. getCookingPlaceByType asks cookingPlaceMap for the type; if that yields null it gives up when there is no group, and otherwise asks the group's default map. Whatever settings come out of this are turned into a section through getCookingPlace. getStoreByPlace then takes that section's default store. A product appears nowhere in that chain, not even as a parameter, so the override cannot take effect.

A concrete case shows the effect. Say the section's own map sends the type "hot" to Kitchen, and the product "soup" has an override pointing to Grill. Today the only question I can put is getCookingPlaceByType(hot), which returns Kitchen, and getStoreByPlace(hot) returns Kitchen's default store. With the new lookup, getCookingPlaceForProduct(soup, hot) returns Grill and getStoreForProduct(soup, hot) returns Grill's default store, while the two questions by type still give Kitchen.

A second case covers the fallback. Take a product "tea" with no override and a type "drinks" that the section's own map lacks but the group's map points to Bar. getCookingPlaceByType(drinks) returns Bar now and goes on doing so, and getCookingPlaceForProduct(tea, drinks) returns Bar as well, because the product lookup passes through the same two levels once it finds no override. If the section has no group, both return null.

I do not want to change what the lookups by type mean. They receive no product, so they have nothing to look an override up with, and the rest of the program relies on them: ItemSaleEvent, for one, takes its cooking place from getCookingPlaceByType and its store from that place. Making sales respect the override is a separate step in that class, and it has to be weighed there, since it would change which store is recorded.

I also prefer distinct names to overloads with an extra argument. Names ending in ForProduct make it plain at the call site which rule is in force, and an existing method reference to a lookup by type cannot become ambiguous. The price is a slightly longer name, which seems fair for a difference that decides which kitchen gets the dish.

The two-level search should exist once. I move it into a private getCookingPlaceSettings that returns the settings rather than the section, and getCookingPlaceByType becomes a thin step on top of it. The order of checks stays exactly the same: own map, then null if there is no group, then the group's map. getCookingPlaceSettingsForProduct puts the override in front of that helper, so the product path cannot drift away from the type path.

I make the settings for a product public rather than only the resolved section. The stored value is a CookingPlaceTypeSettings, and such an object probably carries more than a cooking place. A caller who got only the section would have to go back to the raw map for the rest and repeat the precedence rule by hand, which is precisely the awkwardness I want to end.

One edge is an override whose settings exist but whose getCookingPlace gives null. I let it win and return null, and do not fall through to the type. That is how the own map already behaves against the group's map: the fallback depends on the settings object being null, not on the place inside it. A different rule for products would be hard to explain and would hide a badly filled override.

The other edge is a product that is present in the map with a null value. The product lookup reads the value and treats null as no override, so it goes on to the type. isCookingPlaceDefinedForProduct therefore tests the value against null as well and does not use containsKey. Otherwise it could answer true for a product on the strength of an entry that the lookup ignores. When there is no override it simply defers to isCookingPlaceDefined, whose condition I leave alone.

Reading the overrides is of limited use if changing one means handing over the whole map. The present setter assigns the map it is given and then calls update(), so the section goes on sharing that object with whoever passed it. If a method for a single product wrote into the current map, it would quietly alter a map that the caller may still be using, and it would fail if that map were unmodifiable. So setCookingPlaceOverrideForProduct copies the map, changes the copy and passes it to the existing setter, which stays the only place where the field is assigned. The consequence is that a map obtained earlier from getCookingPlaceOverride does not show a later change to a single product.

Passing null settings clears the override for that product. If the product has no entry at all, the method returns early and nothing is saved, since nothing would differ. I considered also skipping the save when the same settings object is passed again, but that object may have been altered since it was stored, and then the skip would lose the change. So any non-null settings are always stored.

Nothing about the stored data changes. There is no new field, and the override map keeps its key and value types, so sections saved earlier can be read as they are. Any overrides already saved become effective only for callers that ask by product. Two comments would become false, the one above the map and the summary at the top that describes lookup, so both have to state the new precedence and say that lookups by type still ignore overrides.

Tests should pin the precedence with three different sections, one each for the override, the own map and the group's map, and take the levels away one by one until the result is null. Beside each product answer they should check that the type lookup gives what it gave before. For the store, the resolved place needs a default store other than that of the section being asked. For changing a single product, I would check that the other overrides survive, that null clears the entry, and that the map first handed to the setter is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the persisted settings of one restaurant section: its tables, bound terminals, printers,
  * default store, price category, order type, cooking-place routing and many order and cheque
- * flags. Most setters change a field between updating() and update(). Cooking-place lookup checks
- * the section's own map first and then falls back to its group's default map, and getStoreByPlace
- * follows that result to the default store of the section it finds. Terminal membership is kept on
+ * flags. Most setters change a field between updating() and update(). Cooking-place lookup by type
+ * checks the section's own map first and then falls back to its group's default map; lookup for a
+ * product checks the per-product overrides before both. getStoreByPlace and getStoreForProduct
+ * follow the result to the default store of the section they find. Terminal membership is kept on
  * both sides: adding or removing a terminal here also calls the terminal's own add or remove
  * method for this section. The two public constructors build a default kitchen cooking scenario
  * and then call save().
@@ -124,8 +125,9 @@
     @org.jetbrains.annotations.NotNull
     private Map<CookingPlaceType, CookingPlaceTypeSettings> cookingPlaceMap = new HashMap<CookingPlaceType, CookingPlaceTypeSettings>();
 
-    // Per-product cooking-place settings; this class only stores and returns the map, and the
-    // lookup methods here do not read it.
+    // Per-product cooking-place settings; in the lookups made for a product an entry here takes
+    // precedence over the section's own map and the group's default map. The lookups by
+    // cooking-place type alone do not read it.
     @Updatable
     @NotNull
     @org.jetbrains.annotations.NotNull
@@ -371,20 +373,46 @@
         return cookingPlaceMap.containsKey(cookingPlaceType) || group != null && group.getDefaultCookingPlaceMap().containsKey(cookingPlaceType);
     }
 
+    public boolean isCookingPlaceDefinedForProduct(@org.jetbrains.annotations.NotNull Product product, CookingPlaceType cookingPlaceType) {
+        // A product mapped to null counts as not overridden, just as it does in
+        // getCookingPlaceSettingsForProduct; the type then decides.
+        return cookingPlaceOverride.get(product) != null || isCookingPlaceDefined(cookingPlaceType);
+    }
+
     @Nullable
     public RestaurantSection getCookingPlaceByType(CookingPlaceType cookingPlaceType) {
-        // Two-level lookup. Example: the own map lacks type T, the group's map holds settings for
-        // T pointing to section K, so K is returned; with no group, null is returned at once.
-        CookingPlaceTypeSettings cptSettings = cookingPlaceMap.get(cookingPlaceType);
-        if (cptSettings == null) {
-            if (group == null) return null;
-            cptSettings = group.getDefaultCookingPlaceMap().get(cookingPlaceType);
-        }
+        final CookingPlaceTypeSettings cptSettings = getCookingPlaceSettings(cookingPlaceType);
         // A null here means neither map held settings for the type; otherwise the settings'
         // cooking place is returned.
         return cptSettings == null ? null : cptSettings.getCookingPlace();
     }
 
+    // Like getCookingPlaceByType, but the product's own override, if there is one, wins over the
+    // settings of its cooking-place type.
+    @Nullable
+    public RestaurantSection getCookingPlaceForProduct(@org.jetbrains.annotations.NotNull Product product, CookingPlaceType cookingPlaceType) {
+        final CookingPlaceTypeSettings cptSettings = getCookingPlaceSettingsForProduct(product, cookingPlaceType);
+        return cptSettings == null ? null : cptSettings.getCookingPlace();
+    }
+
+    @Nullable
+    public CookingPlaceTypeSettings getCookingPlaceSettingsForProduct(@org.jetbrains.annotations.NotNull Product product, CookingPlaceType cookingPlaceType) {
+        // Existing override settings are final even when they hold no cooking place, in the same
+        // way as the section's own map hides the group's map.
+        final CookingPlaceTypeSettings override = cookingPlaceOverride.get(product);
+        return override == null ? getCookingPlaceSettings(cookingPlaceType) : override;
+    }
+
+    @Nullable
+    private CookingPlaceTypeSettings getCookingPlaceSettings(CookingPlaceType cookingPlaceType) {
+        // Two-level lookup. Example: the own map lacks type T, the group's map holds settings for
+        // T, so those are returned; with no group, null is returned at once.
+        final CookingPlaceTypeSettings ownSettings = cookingPlaceMap.get(cookingPlaceType);
+        if (ownSettings != null) return ownSettings;
+        if (group == null) return null;
+        return group.getDefaultCookingPlaceMap().get(cookingPlaceType);
+    }
+
     @org.jetbrains.annotations.NotNull
     public Map<Product, CookingPlaceTypeSettings> getCookingPlaceOverride() {
         return cookingPlaceOverride;
@@ -395,6 +423,23 @@
         updating();
         this.cookingPlaceOverride = cookingPlaceOverride;
         update();
+    }
+
+    // Sets the cooking-place settings of a single product and leaves all other overrides as they
+    // are; null settings clear the override, so that the product follows its type again.
+    public void setCookingPlaceOverrideForProduct(@org.jetbrains.annotations.NotNull Product product, @Nullable CookingPlaceTypeSettings settings) {
+        // Clearing an override that does not exist is a no-op and saves nothing.
+        if (settings == null && !cookingPlaceOverride.containsKey(product)) return;
+
+        // Works on a copy, because the current map may be an object that the caller of
+        // setCookingPlaceOverride still holds.
+        final Map<Product, CookingPlaceTypeSettings> changedOverride = new HashMap<Product, CookingPlaceTypeSettings>(cookingPlaceOverride);
+        if (settings == null) {
+            changedOverride.remove(product);
+        } else {
+            changedOverride.put(product, settings);
+        }
+        setCookingPlaceOverride(changedOverride);
     }
 
     @Nullable
@@ -403,6 +448,14 @@
         // null when no cooking place is found for the type.
         final RestaurantSection placeByType = getCookingPlaceByType(placeType);
         return placeByType == null ? null : placeByType.getDefaultStore();
+    }
+
+    @Nullable
+    public Store getStoreForProduct(@org.jetbrains.annotations.NotNull Product product, CookingPlaceType placeType) {
+        // Same as getStoreByPlace, except that the product's override is taken into account when
+        // the cooking place is resolved.
+        final RestaurantSection placeForProduct = getCookingPlaceForProduct(product, placeType);
+        return placeForProduct == null ? null : placeForProduct.getDefaultStore();
     }
 
     public boolean hasTerminal(Terminal t) {
